The article audio playlist dialog can show an outdated queue. It reads the player's queue once, when it opens, and a list-update event only redraws those same rows. If the queue changes while the dialog is open, new audios never appear and removed ones stay listed until it is reopened. The dialog also always opens at the top, so in a long queue the audio now playing can be out of sight.

The rows should match the player's queue after every update event. The current audio should be in view on opening and after the player moves to another audio, without disturbing someone who is browsing the list.

The dialog reads `KrAudioPlayer.getAudioList()` in exactly one place, `initView`, and hands the adapter a new `ArrayList` built from it. From then on the adapter owns a private copy. When `UPDATE_DIALOG_AUDIO_LIST` arrives, `onEvent` calls `adapter.notifyDataSetChanged()` and nothing else. That redraws rows, which is probably enough to move the highlight, but it cannot bring in an audio that joined the queue later or drop one that left. The event announces a list update, and the list is the one thing it does not update.

Take a queue with ids 11, 12 and 13 when the dialog opens, with 12 playing. While the dialog is open the player's queue becomes 12, 13, 14, and 14 starts. Under the present lines the event redraws 11, 12, 13: the audio that is playing has no row at all, and 11 is still offered although it has left the queue. With the queue read again on the event, the rows become 12, 13, 14, the current audio is found at index 2, and the list is asked to show that index.

The second weakness is where the list starts. `initView` sets up a plain `LinearLayoutManager` and never scrolls, so a queue of forty audios with the current one at index 30 opens at index 0, and the user has to hunt for the row. The dialog exists to show what is playing within its queue, so opening on that row is part of the same job. On opening, the new code calls `scrollToPosition(30)` before the first layout, so that row is laid out in view.

I considered giving the adapter the player's own list instead of a copy, which would make the redraw pick up changes without a second read. That is the wrong trade. The player could then alter the list between a change and the matching notification, and `RecyclerView` does not tolerate an adapter whose contents shift under it. It would also fail if the player replaces its list object rather than changing it. Keeping a copy and taking it again on each event keeps the adapter stable between redraws and handles both cases.

So the copying moves out of `initView` into one method, `showPlayerQueue`, which both `initView` and `onEvent` call. It copies the queue, sets it on the adapter, redraws, and then deals with scrolling. A null queue still becomes an empty list, as it does today on opening. The same rule now applies on an event, so if the player no longer has a queue the dialog shows no rows instead of old ones. I keep the full `notifyDataSetChanged()` rather than computing differences, because the redraw is needed even when the rows are the same, for instance when only the current audio has changed.

Scrolling needs more care than refreshing. If every event scrolled to the current row, a user looking through the far end of the queue would be pulled back each time the queue was touched. I therefore remember the audio last brought into view in `followedAudio` and scroll only when the player's current id differs from it. If 12 is still playing and 14 is merely appended, the rows update and no scroll is requested. If the player moves from 12 to 13, the list follows once.

I remember the audio and not its index. With an index, inserting something ahead of the current audio would look like a change of audio and trigger a scroll, although nothing new is playing. Comparing ids gives the right answer in both directions, and it uses the same kind of comparison between `getId()` and `KrAudioPlayer.getAudioId()` that decides which row is current.

When the current id is not among the rows there is nothing to scroll to. The position is then `NO_POSITION`, the list stays where it is, and `followedAudio` is cleared, so the audio is brought into view if a later event puts it into the queue. If an audio appears in the queue twice, the first occurrence wins, which is a reasonable choice as only the id is compared. `scrollToPosition` with a linear layout leaves a row that is already fully visible in place, so a tap on a visible row should not make the list jump.

The list view becomes a field because scrolling now happens after `initView` has finished. In `initView` the adapter is attached first and `followedAudio` is reset, so a rebuilt view always scrolls to the current audio once. In `onDestroyView` I let go of the view and the adapter after unregistering. With `adapter` null again, the existing check in `onEvent` also covers the time after the view is gone.

Nothing changes for callers. The article audio detail activity creates the dialog with its no-argument constructor and calls `show` with its fragment manager, and both stay as they are. The two descriptive comments at the top do need rewriting, since one speaks of a copy taken when the view is built and an event that redraws that copy, and the other only of refreshing the list.

A test should pin down four things. After an event, the adapter holds the player's new queue, including an empty one when the player returns null. Opening with the current audio deep in the queue requests a scroll to its index. A queue change with the same current audio requests none. A change of current audio requests exactly one, and an id missing from the queue requests none until it appears.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing the audio player's queue as a copy taken when the view is built. A list-update
- * event from EventBus redraws that copy. Clicks on the close button and on rows both reach
+ * Dialog listing the audio player's queue. The rows are a copy of that queue, taken when the view
+ * is built and taken again on every list-update event from EventBus. The row of the current audio
+ * is brought into view when the dialog opens and whenever the player has moved to another audio.
+ * Clicks on the close button and on rows both reach
  * onClick: close dismisses the dialog, and a row carrying an Audio tag opens that audio unless it
  * is already the current one. EventBus registration happens in initView and is undone in
  * onDestroyView.
@@ -29,11 +31,15 @@
 
 /**
  * 文章音频播放列表：列出播放器当前队列，正在播放的一条高亮；点击一条即播放它。
- * 收到 1083（切换音频）事件时刷新列表。
+ * 收到 1083（切换音频）事件时重新读取播放器队列并刷新列表；打开时以及切换到另一条音频后，
+ * 自动滚动到正在播放的一条。
  */
 public class ArticleAudioPlaylistDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private RecyclerView recyclerView;
     private ArticleAudioPlaylistAdapter adapter;
+    // The audio whose row was last brought into view; null if there is none yet.
+    private Audio followedAudio;
 
     @Override
     protected int provideLayoutId() {
@@ -47,20 +53,56 @@
         if (contentView == null) {
             return;
         }
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
+        recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleAudioPlaylistAdapter(getContext(), this);
-        List<Audio> audioList = KrAudioPlayer.getAudioList();
-        // The list is copied, so later changes to the player's queue do not change the adapter's
-        // rows; the update event only redraws this copy.
-        adapter.setList(audioList == null ? new ArrayList<>() : new ArrayList<>(audioList));
         recyclerView.setAdapter(adapter);
+        // A newly built view starts at the top, so it has to scroll to the current audio again.
+        followedAudio = null;
+        showPlayerQueue();
         contentView.findViewById(R.id.close).setOnClickListener(this);
         // The check prevents the exception EventBus throws when the same subscriber registers
         // twice, for example if initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the player's queue, redraws it and follows the current
+     * audio.
+     */
+    private void showPlayerQueue() {
+        List<Audio> audioList = KrAudioPlayer.getAudioList();
+        // The adapter gets a copy, so its rows never change between two redraws.
+        ArrayList<Audio> rows = audioList == null ? new ArrayList<>() : new ArrayList<>(audioList);
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+        followCurrentAudio(rows);
+    }
+
+    private void followCurrentAudio(List<Audio> rows) {
+        int position = findCurrentPosition(rows);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forget the old audio, so the current one is shown once it joins the queue.
+            followedAudio = null;
+            return;
+        }
+        // While the same audio is current the user may be browsing, so the list stays put.
+        if (followedAudio != null && followedAudio.getId() == KrAudioPlayer.getAudioId()) {
+            return;
+        }
+        followedAudio = rows.get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findCurrentPosition(List<Audio> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == KrAudioPlayer.getAudioId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,7 +129,7 @@
     public void onEvent(MessageEvent event) {
         // adapter stays null until initView builds it, so an early event is ignored.
         if (event.MessageEventCode == MessageEventCode.UPDATE_DIALOG_AUDIO_LIST && adapter != null) {
-            adapter.notifyDataSetChanged();
+            showPlayerQueue();
         }
     }
 
@@ -96,6 +138,9 @@
         // Pairs with the registration in initView, so the destroyed view no longer receives list
         // updates.
         EventBus.getDefault().unregister(this);
+        // Both belong to the destroyed view; initView builds new ones.
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
